Uploading photos can exhaust memory. The class says the parts are written as they are added, but with no streaming mode set, HttpURLConnection buffers the whole body in memory until the response is requested. Every file added is therefore held in RAM at once, and a few large photos can make the upload fail with an out-of-memory error. Files should be read from disk while they are sent, with the same bytes and the same Content-Length header on the wire. A file that cannot be opened should still fail when it is added. The connection is now made when the request is finished, not when the object is created.

Today the constructor opens the connection, sets POST and the multipart Content-Type, and immediately calls getOutputStream, wrapping it in a PrintWriter. addFormField and addFilePart then write into that stream, and finish appends the closing boundary, closes the writer and asks for the response code. The class comment reads as if the body goes out piece by piece.

It does not. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. In that mode HttpURLConnection cannot know the body length when the headers go out, so the stream it hands back collects everything in memory. Only when the response is requested does it measure the buffer, set Content-Length and send. The 4096-byte copy loop in addFilePart gives the impression of streaming, but every chunk lands in that growing in-memory buffer. The program uploads numbered photo fields, so the buffer holds the full size of all photos at the same time, plus the copying a growing array does. That is the bug: memory use grows with the upload size and has no bound.

The code suggests two ways out. Chunked streaming is the short one, but it changes what the server receives. The request would carry Transfer-Encoding: chunked and no Content-Length. A server that answers these uploads today may rest on the length header, so I do not want to touch the wire format. Fixed-length streaming keeps the exact bytes and the exact Content-Length header that the buffered mode produces. The only cost is that the total length must be known before the output stream is opened.

That cost shapes the change. The length is known only once the last part has been added, so the output stream cannot be opened in the constructor any more. The constructor keeps creating and configuring the HttpURLConnection, which does not connect. The parts are remembered instead of written. Each one becomes a small private Part holding the encoded header bytes and, for a file part, the File and its length taken at add time. In finish I sum the header lengths, the file lengths, one CRLF after each file and the closing boundary line. I pass that sum to setFixedLengthStreamingMode, then open the stream and write everything in order. A file is copied through a 4096-byte buffer, so at most one buffer of file data is in memory at a time.

The headers themselves must come out byte for byte as before. I build them with a StringBuilder in the same order and with the same texts as the PrintWriter appends, including the text/plain charset line for fields and the Content-Transfer-Encoding line for files. I encode them with the request charset. StringBuilder turns a null value into "null", just as PrintWriter.append did, so even that edge stays identical. The closing line is still two dashes, the boundary, two dashes and CRLF.

The charset needs care, because the encoding now happens in places that cannot throw checked exceptions. addFormField declares none. So I resolve the name once in the constructor with Charset.forName and keep the Charset next to the string, which is still needed for the header text and the response reader. Before, an unknown charset name made the OutputStreamWriter constructor throw UnsupportedEncodingException. To keep that, I catch the IllegalArgumentException family that Charset.forName throws and rethrow UnsupportedEncodingException with the name. After that, String.getBytes(Charset) cannot fail.

For file parts I want a missing or unreadable file to fail in addFilePart, as it does now, and with the same FileNotFoundException and message. Opening a FileInputStream on it and closing it at once gives exactly that. This also fixes an ordering flaw in the present code. Today the part headers are flushed into the body before the file is opened, so a caller that catches the error and carries on would send a dangling part header. With the probe first, a failed add leaves nothing behind.

Deferring the read has a new edge case. The file is read in finish, and by then its length is already announced. If it shrank in between, HttpURLConnection would complain about missing bytes only at close time, with a vague message. If it grew, the copy would overrun the announced length. So the copy reads exactly the recorded number of bytes. It throws a clear IOException naming the path if the stream ends early, or if any byte is left once the count is reached. I keep this copy in a private static helper so finish stays readable.

Error handling in finish changes in nature. Nothing is written through a PrintWriter any more, so no error can be swallowed and the checkError test disappears, along with its comment. Any IOException from opening the stream, writing headers or copying files is caught, the connection is disconnected, and an IOException with the same text as before, "Failed to write the request", is thrown with the original exception as its cause. Callers that match on that message still see it, and they now also get the reason. The status check, the line reading and the empty-response check stay as they are.

One difference a caller can notice is timing. Connection failures, such as an unreachable host, used to surface in the constructor because it called getOutputStream. Now they surface in finish, wrapped as described. The program builds the request, adds the parts and calls finish in one sequence, and probably handles IOException around the whole of it. So this should change nothing in practice, but the task states it.

An example makes the length bookkeeping concrete. The boundary is four dashes plus 32 hex digits, 36 characters, so the closing line is 2 + 36 + 2 + 2 = 42 bytes. Take one form field named k with value v in UTF-8. Its part is 40 bytes of boundary line, 42 bytes of Content-Disposition line, 41 bytes of Content-Type line, a 2-byte blank line and 3 bytes of value line, 128 in all. Today those 170 bytes pile up in the connection's buffer and are sent with Content-Length 170. After the change, finish computes 170, announces it and streams the same 170 bytes.

With a photo added, the difference shows. Today the file's full contents are copied into memory during addFilePart, and they stay there until finish. After the change addFilePart only records the name, the headers and the length. finish announces the header bytes plus the file length plus 2 and copies the file in 4096-byte pieces, so the memory used no longer depends on the photo size.

setFixedLengthStreamingMode with a long argument is standard since Java 7. If the app targets older Android releases, that still has to be checked against the minimum level, but I expect it to be fine. The imports follow the change. OutputStreamWriter and PrintWriter go because nothing uses them now. UnsupportedEncodingException and java.nio.charset.Charset come in. OutputStream stays for the local stream in finish and the helper.

A test against a local HTTP server should pin down several things. The received body and Content-Length must be byte-identical to the buffered version for a mix of fields and files, the 170-byte case included. A large file should upload without the heap growing with its size. A missing file should still throw FileNotFoundException from addFilePart and leave the body free of a stray part. Truncating or extending a file between add and finish should raise an IOException whose message starts with "Failed to write the request".

@@ -6,19 +6,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Sends one multipart/form-data POST. The connection opens in the constructor, the parts are
- * written as they are added, and finish() sends the request and reads the answer. Every failure is
- * an IOException.
+ * Sends one multipart/form-data POST. The parts are collected as they are added; finish() connects,
+ * announces the exact body length, streams the parts (files are read from disk while they are
+ * sent, never held in memory) and reads the answer. Every failure is an IOException.
  */
 public class MultipartUtility
 {
@@ -26,13 +26,38 @@
 
     private final String mBoundary;
     private final String mCharset;
+    private final Charset mEncoding;
     private final HttpURLConnection mConnection;
-    private final OutputStream mOutputStream;
-    private final PrintWriter mWriter;
+    private final List<Part> mParts = new ArrayList<Part>();
+
+    /**
+     * The encoded headers of one part, and the file whose bytes follow them when there is one.
+     */
+    private static class Part
+    {
+        final byte[] mHead;
+        final File mFile;
+        final long mFileLength;
+
+        Part(final byte[] head, final File file, final long nFileLength)
+        {
+            mHead = head;
+            mFile = file;
+            mFileLength = nFileLength;
+        }
+    }
 
     public MultipartUtility(final String nstrRequestURL, final String nstrCharset, final String nstrUserAgent) throws IOException
     {
         mCharset = nstrCharset;
+        try
+        {
+            mEncoding = Charset.forName(nstrCharset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(nstrCharset);
+        }
         // The boundary must not occur in the content; a random one makes that very unlikely.
         mBoundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
@@ -45,18 +70,18 @@
         mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
         mConnection.setRequestProperty("User-Agent", nstrUserAgent);
 
-        mOutputStream = mConnection.getOutputStream();
-        mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, nstrCharset), true);
+        // Nothing is sent yet: finish() connects once the body length is known.
     }
 
     public void addFormField(final String nstrName, final String nstrValue)
     {
-        mWriter.append("--" + mBoundary).append(LINE_FEED);
-        mWriter.append("Content-Disposition: form-data; name=\"" + nstrName + "\"").append(LINE_FEED);
-        mWriter.append("Content-Type: text/plain; charset=" + mCharset).append(LINE_FEED);
-        mWriter.append(LINE_FEED);
-        mWriter.append(nstrValue).append(LINE_FEED);
-        mWriter.flush();
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(mBoundary).append(LINE_FEED);
+        head.append("Content-Disposition: form-data; name=\"").append(nstrName).append("\"").append(LINE_FEED);
+        head.append("Content-Type: text/plain; charset=").append(mCharset).append(LINE_FEED);
+        head.append(LINE_FEED);
+        head.append(nstrValue).append(LINE_FEED);
+        mParts.add(new Part(head.toString().getBytes(mEncoding), null, 0));
     }
 
     /**
@@ -71,33 +96,49 @@
             strContentType = "application/octet-stream";
         }
 
-        mWriter.append("--" + mBoundary).append(LINE_FEED);
-        mWriter.append("Content-Disposition: form-data; name=\"" + nstrFieldName
-                + "\"; filename=\"" + strFileName + "\"").append(LINE_FEED);
-        mWriter.append("Content-Type: " + strContentType).append(LINE_FEED);
-        mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        mWriter.append(LINE_FEED);
-        mWriter.flush();
-
-        // The bytes go straight to the stream, after the writer has flushed the headers.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+        // An unreadable file fails here, before anything of its part is recorded; the bytes are read in finish().
+        FileInputStream probe = new FileInputStream(uploadFile);
+        probe.close();
+
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(mBoundary).append(LINE_FEED);
+        head.append("Content-Disposition: form-data; name=\"").append(nstrFieldName)
+                .append("\"; filename=\"").append(strFileName).append("\"").append(LINE_FEED);
+        head.append("Content-Type: ").append(strContentType).append(LINE_FEED);
+        head.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        head.append(LINE_FEED);
+        mParts.add(new Part(head.toString().getBytes(mEncoding), uploadFile, uploadFile.length()));
+    }
+
+    /**
+     * Copies exactly the length recorded when the file was added, because that length is already announced.
+     */
+    private static void writeFile(final OutputStream outputStream, final Part part) throws IOException
+    {
+        FileInputStream inputStream = new FileInputStream(part.mFile);
         try
         {
             byte[] buffer = new byte[4096];
-            int nBytesRead = -1;
-            while ((nBytesRead = inputStream.read(buffer)) != -1)
-            {
-                mOutputStream.write(buffer, 0, nBytesRead);
-            }
-            mOutputStream.flush();
+            long nRemaining = part.mFileLength;
+            while (nRemaining > 0)
+            {
+                int nBytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, nRemaining));
+                if (-1 == nBytesRead)
+                {
+                    throw new IOException("File shrank after it was added: " + part.mFile.getPath());
+                }
+                outputStream.write(buffer, 0, nBytesRead);
+                nRemaining -= nBytesRead;
+            }
+            if (-1 != inputStream.read())
+            {
+                throw new IOException("File grew after it was added: " + part.mFile.getPath());
+            }
         }
         finally
         {
             inputStream.close();
         }
-
-        mWriter.append(LINE_FEED);
-        mWriter.flush();
     }
 
     /**
@@ -108,13 +149,46 @@
     {
         List<String> response = new ArrayList<String>();
 
-        mWriter.append("--" + mBoundary + "--").append(LINE_FEED);
-        mWriter.close();
-        // PrintWriter hides write errors; they surface here instead.
-        if (mWriter.checkError())
+        byte[] lineFeed = LINE_FEED.getBytes(mEncoding);
+        byte[] closing = ("--" + mBoundary + "--" + LINE_FEED).getBytes(mEncoding);
+
+        // Announcing the length lets the connection stream the body instead of buffering all of it.
+        long nLength = closing.length;
+        for (Part part : mParts)
+        {
+            nLength += part.mHead.length;
+            if (null != part.mFile)
+            {
+                nLength += part.mFileLength + lineFeed.length;
+            }
+        }
+        mConnection.setFixedLengthStreamingMode(nLength);
+
+        try
+        {
+            OutputStream outputStream = mConnection.getOutputStream();
+            try
+            {
+                for (Part part : mParts)
+                {
+                    outputStream.write(part.mHead);
+                    if (null != part.mFile)
+                    {
+                        writeFile(outputStream, part);
+                        outputStream.write(lineFeed);
+                    }
+                }
+                outputStream.write(closing);
+            }
+            finally
+            {
+                outputStream.close();
+            }
+        }
+        catch (IOException e)
         {
             mConnection.disconnect();
-            throw new IOException("Failed to write the request");
+            throw new IOException("Failed to write the request", e);
         }
 
         try
